The records screen always lists entries newest first. Anyone working through an older batch has to scroll past everything recent, and there is no way to change that. We want the order to be switchable between newest-first and oldest-first directly from the screen. A long press on the title should flip it, and on remote-driven devices the menu key should do the same. After a switch the list should jump back to the top. The choice should survive leaving and reopening the screen. Newest-first stays the default.

Today `loadRecords` runs on a worker thread. It opens a `RecordDatabase`, pulls everything with `getAll()`, and immediately calls `Collections.reverse(items)`. It then optionally strips entries the `VideoDatabase` reports as absent and hands the list to the adapter on the UI thread. The reverse is unconditional. Presumably `getAll()` returns rows in insertion order and the reverse exists to put the most recent record on top. That is a sensible default, but it is the only order the screen can show.

Nothing else on the screen can reorder the list. `ItemTouchCallback` is attached, but `onItemMove` in the move listener is empty, so drag-reordering does nothing. The only list-wide actions are the close, delete-all and "my" buttons. That is the gap: sorting direction is hard-wired inside the loader.

The natural hinge is the `Collections.reverse` call itself. I make it conditional on a field, `oldestFirst`, default `false`. With the default, the reverse still happens and today's behaviour is untouched. When the field is `true`, the list is shown exactly as `getAll()` returns it. Take three stored records A, B, C returned in that order. Under the present lines the adapter receives [C, B, A]. Under the new lines with `oldestFirst` false it still receives [C, B, A], and with `oldestFirst` true it receives [A, B, C]. The hidden-missing filter runs after the ordering step and only removes entries, so the relative order of survivors holds in both directions.

There is a threading detail. `loadRecords` is called from `onCreate` on the UI thread, but also from `checkNetworkChanged`, which runs inside the `TimerTask` on the timer's own thread. The toggle, in contrast, always happens on the UI thread. So I mark `oldestFirst` as `volatile`. I also read it once into a local final boolean, `newestFirst`, before the worker thread starts. A single load then uses one consistent value even if a toggle lands mid-load. A subsequent load picks up the new value anyway, because the toggle triggers one.

Persistence goes into a private `SharedPreferences` file owned by this screen, under a boolean key. I read it in `bindViews`, right after `updateGridMode()`, so the value is settled before `setupList` and the first `loadRecords`. I considered `SettingsStore`, since the class already reads `getFontSize` and `getLastModifiedMillis` from it. But I only know those getters, not whether it has a generic boolean accessor. Also, `checkNetworkChanged` polls `SettingsStore.getLastModifiedMillis` every two seconds and reloads when it moves. Writing through that store could, depending on how that timestamp is maintained, feed back into the polling loop. A screen-local preference file avoids both uncertainties and touches no setting anything else reads. Both read and write are wrapped in try/catch with empty handlers, matching how many other operations in the class are guarded. A failed read falls back to `false`, which is newest-first.

For the trigger, the screen has no spare button, and I cannot add views to the layout here. The title view `R.id.tv_title` already exists, since `bindViews` passes it to `TextSetter.findTextById`. A long press on it is a low-risk affordance. An ordinary tap keeps doing nothing, and `setOnLongClickListener` makes the view long-clickable by itself. The listener returns `true` so the long press is consumed.

A long press is awkward on remote-controlled devices. The `onKeyDown` override already shows that the app cares about key input there, because of its special handling when `SettingsStore.borderColorMode` is 2. So `KEYCODE_MENU` also toggles the order. I only act when `keyEvent.getRepeatCount() == 0`, so holding the key doesn't flip the order back and forth on auto-repeat. I return `true` for every menu key down, repeats included, so the event isn't passed on. I place this check at the very top of `onKeyDown`, before the `borderColorMode` branch. Otherwise, in mode 2, a second menu press within 300 ms of another key would be swallowed by the debounce without toggling. Because it returns early, it never touches `lastBackTime` or `keyUpSeen`. `onKeyUp` still sets `keyUpSeen` to true for the menu key, as it does for any key, so the next non-menu press goes straight through to `super.onKeyDown`. That matches what happens today after any key-up. The javadoc above `onKeyDown` only describes the mode-2 debounce, so I extend it to mention the menu key. Otherwise the comment would no longer describe the method.

The toggle flips `oldestFirst`, persists it, sets a UI-thread-only flag `scrollToTopOnLoad`, and calls `loadRecords()`. The scroll has to wait for the data. If I called `recyclerView.scrollToPosition(0)` right after starting the load, it would run against the old contents and then be followed by a `notifyDataSetChanged`. So the UI runnable inside `loadRecords`, after setting `adapter.items` and notifying, checks the flag, clears it, and scrolls to position 0. The flag is written and read only on the UI thread, so it doesn't need `volatile`. Timer-driven reloads never set it, so periodic refreshes keep the user's scroll position exactly as today.

Grid mode deserves a thought. When `gridMode` is on, the recycler's adapter is `PagedResultAdapter` wrapping `adapter`. The existing load path already just replaces `adapter.items` and calls `adapter.notifyDataSetChanged()`, and I don't change that. Ordering only alters which item sits at which index in `adapter.items`. Swipe-dismiss and click both map the adapter position through `gridAdapter.getRealPosition` when needed and then index into `adapter.items`. They therefore stay correct whichever direction was loaded. Position 0 after a toggle is whatever the wrapped adapter puts first. Probably that is the first real item, but it is worth a quick check on a device with grid mode enabled.

The delete-all path clears `adapter.items` directly and doesn't reload, so it is unaffected. An empty list simply stays empty in either order. The "my" button and back handling don't interact with the list order.

I chose not to make the order a parameter of `start13`. The only caller, in the main activity, calls `RecordListActivity.start13(MainActivity.this)`, and a persisted per-screen preference is what a user expects. A launch-time parameter would override the remembered choice every time. `start13`'s signature stays as is.

Every new helper is private: `readOldestFirst`, `saveOldestFirst` and `toggleSortOrder`. The two constants for the preference file name and key are private static finals. Nothing public changes, so other callers see no difference. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the already imported `Context`.

For tests, an instrumentation test should seed the record database with three entries in a known order. It should assert that the adapter shows them reversed by default. It should then perform a long click on the title and assert the forward order plus a first-visible position of 0. After recreating the activity, the forward order should still be there. A second case sends a `KEYCODE_MENU` down with repeat count 0 and checks that the order flips. A further down with a non-zero repeat count should leave it alone. A third case sets `borderColorMode` to 2, presses another key and then the menu key within 300 ms, and confirms the toggle still happens.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,9 +49,14 @@
     private long lastBackTime = 0;
     private boolean keyUpSeen = false;
 
+    private static final String PREFS_NAME = "record_list_prefs";
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+
     private boolean gridMode = false;
     private int spanCount = 2;
     private long lastNetworkState = 0L;
+    private volatile boolean oldestFirst = false;
+    private boolean scrollToTopOnLoad = false;
 
     private void checkNetworkChanged() {
         try {
@@ -64,13 +70,16 @@
     }
 
     private void loadRecords() {
+        final boolean newestFirst = !oldestFirst;
         try {
             new Thread(new Runnable() {
                 public void run() {
                     try {
                         RecordDatabase db = new RecordDatabase(asActivity());
                         final ArrayList<EnumItem> items = db.getAll();
-                        Collections.reverse(items);
+                        if (newestFirst) {
+                            Collections.reverse(items);
+                        }
                         db.close();
                         try {
                             if (DebugFlags.hideMissing) {
@@ -93,6 +102,10 @@
                                 try {
                                     adapter.items = items;
                                     adapter.notifyDataSetChanged();
+                                    if (scrollToTopOnLoad) {
+                                        scrollToTopOnLoad = false;
+                                        recyclerView.scrollToPosition(0);
+                                    }
                                 } catch (Exception ignored) {
                                 }
                             }
@@ -197,11 +210,18 @@
     private void bindViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         updateGridMode();
+        oldestFirst = readOldestFirst();
         TextSetter.findTextById(this, R.id.tv_title, "");
         TextSetter.findTextById(this, R.id.button_my, "");
     }
 
     private void setupListeners() {
+        findViewById(R.id.tv_title).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                toggleSortOrder();
+                return true;
+            }
+        });
         findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onBackPressed();
@@ -301,10 +321,17 @@
     }
 
     /**
+     * 菜单键切换排序方向（长按不重复切换）；
      * 模式为 2 时，忽略 300 毫秒内未经抬起的重复按键
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (keyEvent.getRepeatCount() == 0) {
+                toggleSortOrder();
+            }
+            return true;
+        }
         if (SettingsStore.borderColorMode != 2) {
             return super.onKeyDown(keyCode, keyEvent);
         }
@@ -353,6 +380,41 @@
     }
 
     /**
+     * 读取保存的排序方向，失败时默认最新在前
+     */
+    private boolean readOldestFirst() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getBoolean(KEY_OLDEST_FIRST, false);
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * 保存排序方向
+     */
+    private void saveOldestFirst(boolean value) {
+        try {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_OLDEST_FIRST, value)
+                    .apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 切换排序方向（最新在前 / 最早在前），保存设置并重新加载列表，加载后回到顶部
+     */
+    private void toggleSortOrder() {
+        oldestFirst = !oldestFirst;
+        saveOldestFirst(oldestFirst);
+        scrollToTopOnLoad = true;
+        loadRecords();
+    }
+
+    /**
      * 返回当前 Activity 实例
      */
     private AppCompatActivity asActivity() {
